When a theme archive fails to install, the tracked error names at most one file that could not be extracted. One corrupt sound and an archive where nothing unpacks look the same, so we can't judge how serious a failure is. The install failure report should also say how many files failed and how many were extracted. Everything it sends today, and the install states, should stay as they are.

When success is false, onExtractionComplete sets ERROR_INSTALL with the extra "install" and calls sendInstallFailureEvent with failedPaths as the only path list. That method puts failedFileNames.get(0) under extractFailedFilePaths and drops the rest, so the size of the list is lost. The callback also receives extractedPaths, but the failure branch passes it nowhere. The information needed to judge the failure is therefore already in hand at the moment of reporting and is simply not sent.

Take an archive of twelve files where only "click.ogg" fails, so failedPaths has one entry and extractedPaths has eleven. Today the bundle carries extractFailedFilePaths "click.ogg" and the install error code. If all twelve fail and "click.ogg" happens to come first, the bundle is exactly the same. With the counts added, the first case reports extractFailedFileCount 1 and extractedFileCount 11, and the second reports 12 and 0. The two can then be told apart without any other source.

I could join every failed path into extractFailedFilePaths, which its plural name half invites. I decide against it: whoever reads these reports may already treat that value as a single path, and a badly broken archive would make the string arbitrarily long. Two integers are small, have a fixed size and sit beside the existing keys without changing what those mean. I also leave the success event alone, because the question only arises when an install fails. sendInstallFailureEvent is private, so giving it another parameter cannot disturb AudioThemeDownloader, UIThemeDownloader or any other subclass.

The edge case that interests me most is a failure with an empty failedPaths. Today that adds no path key, and the report is silent about why. I want the failed count written outside the size check, so that case sends an explicit 0, which hints that the archive as a whole went wrong rather than one entry. extractedPaths needs a little care, since the failure branch does not touch it at present and a null there does no harm. The extractor probably always supplies a list, but I would rather leave extractedFileCount out when it is null than let a reporting addition throw after the state has been updated. failedFileNames already has size() called on it, so counting it brings no new risk. I also take extractedPaths to hold the files that unpacked correctly, as its name suggests; that is worth confirming in the extractor.

The comment above the success check says failedPaths goes only to the failure report, so it should now speak of both lists. A test should call onExtractionComplete with success false and check the bundle for one failed path, several failed paths, none, and a null extractedPaths. It should pin that extractFailedFilePaths is still the first path or absent, that the code is unchanged, and that the state still becomes ERROR_INSTALL. A call with success true should still go to sendInstallSuccessEvent with neither count involved.

@@ -181,14 +181,15 @@
 		for (String str : failedPaths) {
 			String.format("Failed extracting %s", str);
 		}
-		// success alone picks INSTALLED or ERROR_INSTALL with the extra "install"; failedPaths
-		// goes only to the failure report.
+		// success alone picks INSTALLED or ERROR_INSTALL with the extra "install"; extractedPaths
+		// and failedPaths go only to the failure report.
 		if (success) {
 			updateDownloadState(id, BaseDownloader$DownloadState.INSTALLED);
 			sendInstallSuccessEvent(themeType, extra.get("themeName"), extra.get("version"));
 		} else {
 			updateDownloadState(id, BaseDownloader$DownloadState.ERROR_INSTALL, "install");
-			sendInstallFailureEvent( themeType, extra.get("themeName"),extra.get("version"),Downloader.DownloadErrorCodes.INSTALL_ERROR_EXTRACT,failedPaths);
+			sendInstallFailureEvent(themeType, extra.get("themeName"), extra.get("version"),
+				Downloader.DownloadErrorCodes.INSTALL_ERROR_EXTRACT, extractedPaths, failedPaths);
 		}
 	}
 
@@ -212,7 +213,18 @@
 		Tracker.getInstance().trackError(TrackingErrorEnum.DOWNLOAD_FILE_FAILED, bundle);
 	}
 
-	private void sendInstallFailureEvent(String themeType, String themeName, String themeVersion, Downloader.DownloadErrorCodes errorCode, List<String> failedFileNames) {
+	/**
+	 * Send an ERROR event for Tracker when a downloaded theme could not be installed.
+	 * The file counts tell a single bad file apart from an archive that is unusable as a whole.
+	 * @param themeType the type of theme
+	 * @param themeName The theme key
+	 * @param themeVersion The version of the theme
+	 * @param errorCode The error code
+	 * @param extractedFileNames The files that were extracted, may be null
+	 * @param failedFileNames The files that could not be extracted
+	 */
+	private void sendInstallFailureEvent(String themeType, String themeName, String themeVersion, Downloader.DownloadErrorCodes errorCode,
+			List<String> extractedFileNames, List<String> failedFileNames) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("type", themeType);
@@ -220,6 +232,12 @@
 		bundle.putString("version", themeVersion);
 		bundle.putString("dpi", "N/A");
 		bundle.putInt("code", errorCode.getIntValue());
+		// Always sent: a count of 0 means the install failed without any single file to blame.
+		bundle.putInt("extractFailedFileCount", failedFileNames.size());
+		// Left out when the extractor gives no list, so that 0 really means nothing was extracted.
+		if (null != extractedFileNames) {
+			bundle.putInt("extractedFileCount", extractedFileNames.size());
+		}
 		// An empty list adds no extractFailedFilePaths key at all.
 		if (failedFileNames.size()>0) {
 			// Only the first failed path is reported
